The suite for the Unix ops tests builds every link test twice. The reflective pass creates an instance of each one. That instance is thrown away, and the test is built again by name. The whole test aggregate pays this on every run. Each test should be built once, and run order and content must stay exactly as they are.

Today suite() creates `new TestSuite(OiipuUnixOpsTest.class)` only to enumerate its tests. That reflective pass already constructs one TestCase per test method, including testssMkDir, testcreateLinkFunction, testlinkExists, testvalidLinkExists and testdeleteLink. The loop skips those five. A second loop then calls `TestSuite.createTest` for each name, which looks up the constructor by reflection and builds a fresh instance. The class declares fourteen test methods, so the current code builds nineteen instances to run fourteen tests. The five link instances from the first pass are simply discarded. The constructor chain through OitTestCase probably does its own setup, so this duplicated work grows with whatever that base class does. The suite is also rebuilt every time the larger aggregate adds it.

I want to keep the instances the reflective pass already made rather than throw them away. The first loop puts each link test into a HashMap keyed by its name instead of skipping it. The second loop walks oLinkTests in its fixed order and adds the saved instance. The nineteen constructions become fourteen. Dropping the reflective suite and scanning methods by hand would also avoid the waste. It would duplicate JUnit's rules for which methods count, including the superclass walk and the name de-duplication, so reusing the suite's own instances is safer.

Order is the one thing that must not move. The link tests still go in after every other test, in list order, because each depends on what the previous one left on disk. There is one edge case: a name in oLinkTests that reflection did not produce. Today createTest still yields a test for it, which then fails with "Method not found". To keep that, the lookup falls back to `TestSuite.createTest` whenever the map has no entry for a name. It never adds a null. The caller that does `tsAllOiipuTests.addTest(OiipuUnixOpsTest.suite())` gets the same tests in the same order.

The imports need HashMap and Map. The comments about skipping the link tests and appending them in list order become inaccurate, so I rewrite them to describe the kept instances. A check should confirm that suite().countTestCases() is unchanged and that the last five test names appear in the list order.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -38,18 +40,24 @@
 				List oLinkTests = Arrays.asList(new String[] { "testssMkDir", "testcreateLinkFunction",
 						"testlinkExists", "testvalidLinkExists", "testdeleteLink" });
 				TestSuite oSuite = new TestSuite(OiipuUnixOpsTest.class.getName());
-				// A reflective suite is built only to enumerate the test methods; the link tests
-				// are skipped here so they are not added twice.
+				// A reflective suite already builds one instance per test method; the link tests
+				// are kept aside by name so they are added once, later, and never built twice.
+				Map oLinkInstances = new HashMap();
 				for (Enumeration e = new TestSuite(OiipuUnixOpsTest.class).tests(); e.hasMoreElements();)
 				{
 					TestCase oTest = (TestCase) e.nextElement();
-					if (!oLinkTests.contains(oTest.getName()))
+					if (oLinkTests.contains(oTest.getName()))
+						oLinkInstances.put(oTest.getName(), oTest);
+					else
 						oSuite.addTest(oTest);
 				}
-				// createTest builds one test instance per named method, appended in list order so
-				// these run after all the others.
+				// The kept instances are appended in list order so these run after all the
+				// others; createTest is used only for a name reflection did not yield.
 				for (int i = 0; i < oLinkTests.size(); i++)
-					oSuite.addTest(TestSuite.createTest(OiipuUnixOpsTest.class, (String) oLinkTests.get(i)));
+				{
+					Test oTest = (Test) oLinkInstances.get(oLinkTests.get(i));
+					oSuite.addTest(oTest != null ? oTest : TestSuite.createTest(OiipuUnixOpsTest.class, (String) oLinkTests.get(i)));
+				}
 				return oSuite;
 		}
 	/**
